The completed test-drive follow-up form accepts choices it cannot submit. A test-drive sheet with no reservation id is linked as the text "null", an empty entry in the sheet list crashes the view, and a follower with no key can be picked although only the name is usable. Only sheets and followers that can be identified should be linked or offered. The user should be told when some or all returned sheets are left out, and an unusable sheet list must keep the earlier selection. When no follower is usable, show the existing no-follower notice instead of nothing.

The form collects two kinds of identifiers from the host: the reservation ids of the linked test-drive sheets and the key of the chosen follower. Both end up in addData under request field names. What interests me is what happens when an identifier is absent, because neither setTestDrivrData nor setFollowerIntention checks for that today. Each takes whatever the bean holds and carries on as though the choice were good.

In setTestDrivrData the id is read into an Integer and passed through String.valueOf. For a null Integer that call yields the four-letter text "null", which goes into the ids array like any real id. Three sheets with ids 12, null and 34 therefore store ["12", "null", "34"] under linkDrvideId. The array is not null, so a check for a missing value cannot tell anything is wrong, and the bad entry probably travels to the server with the rest.

A null bean in the same list fails differently. The adapter receives the list before the loop starts, and the loop then calls getReservationDriveId on null and throws. The rows have already been handed over by that point, while the ids in addData are still the earlier ones. So even if something caught the exception, what the user sees and what the form holds would disagree.

The follower side has a quieter version of the same gap. setFollowerIntention filters candidates on a non-blank name only and never looks at the key. A candidate named B with a null key is offered in the picker. When it is picked, followerView shows B, but addData stores null under opptyFollowUserId, the value getAddData later requires. The user probably then gets told to choose a follower while one is plainly displayed. An empty key is worse, since it is not null and can pass for a real one.

There is also a silent dead end. A null or empty candidate list shows 暂无跟进人, but a non-empty list in which no entry has a name shows nothing and opens nothing. Once keyless candidates are filtered out too, that branch becomes easier to reach, so it has to speak up. From the user's side the situation is identical: there is nobody to choose. I reuse the existing message rather than inventing another.

That branch has a second flaw. this.followers is replaced with a fresh list before it is known whether anything will be shown, so a list without names leaves it empty while the picker still holds the old labels. The comment there promises that onOptionSelected always indexes the list last shown, and in this case that does not hold. Collecting into a local candidates list, and assigning it only right before the picker is refilled, makes the promise true.

I could instead validate everything in getAddData, at the point of submission. I decide against it because by then the user has already seen a name or a row that looks accepted, and the form would have to explain a problem with a choice made earlier. Rejecting at the entrance keeps the screen and the map in agreement at all times. It also means a value in addData can be trusted once it is there, which is worth stating in the comment on that field.

Rejecting a whole batch of sheets because one lacks an id is the other option, and it seems too strict. The remaining sheets are perfectly valid, and the user may have no way to repair the broken one. So I keep the good ones, but I do not drop the others silently: a short toast says that some sheets have no number and are not linked. The adapter gets the same filtered list, so each row passed to it has a matching id in the array.

When no sheet in a non-empty list has an id, I treat the call much like an empty one: the earlier rows, the earlier ids and the button text all stay as they are. The difference is that the user did choose something, so a toast asks for a new choice. Storing an empty array would be wrong, because it is not null and would look like a completed selection.

With the new lines, the sheets 12, null and 34 store ["12", "34"], the adapter receives two beans, and the partial notice appears. A list holding only a null id stores nothing and shows the other notice. For followers, A with key k1 and B with a null key gives a picker containing only A. Index 0 selects A and stores k1, and B can no longer be displayed without a key behind it.

The value stored under linkDrvideId has to remain a String array, since whatever serialises the map probably depends on that type. I collect into a list because the final count is unknown in advance, and convert with toArray at the end. For input where every sheet has an id, the contents and the order are the same as before and no toast appears. The one subtle difference is that the adapter now holds its own list instead of the host's, so later changes to the host's list no longer reach it. I doubt anything relies on that, but it is worth checking.

The two rules go into small private helpers, readSheetId and isSelectable. readSheetId still assigns the getter's result to an Integer before testing it, as the loop does now. I do not treat an id of 0 as missing, because nothing here says that it is invalid. For the follower key I use the blank check already used for names, since a key made of spaces identifies nobody either.

The public signatures do not move. EditThreadRecordViewModel passes its follower list to setFollowerIntention, and EditThreadRecordActivity works with RecordInterface; both keep compiling and get the same behaviour for complete data. The comments in onOptionSelected need attention, because they describe the list as filtered by name alone. The index arithmetic itself is unaffected, as labels and candidates are still appended side by side.

Tests should pin down the mixed sheet list, checking both the array contents and its type, and a list with a null bean, which must no longer throw. They should also cover an all-unusable list arriving after a good one, with the earlier ids intact. On the follower side I would check that a keyless entry ahead of a valid one does not shift the index, so that option 0 stores the valid key, and that a list of only keyless entries shows the notice without opening the picker. Picks from an earlier list must still resolve after such a call.

@@ -5,7 +5,9 @@
  * button opens the test-drive sheet screen with workId, and the host passes the chosen sheets back
  * through setTestDrivrData. A follower click is forwarded to RecordInterface. The host then
  * supplies candidates through setFollowerIntention, which opens the picker, and onOptionSelected
- * records the pick. setData should supply workId before the select button is used, or 0 is sent.
+ * records the pick. Sheets without an id and candidates without a name or key are left out, because
+ * they could not be submitted. setData should supply workId before the select button is used, or 0
+ * is sent.
  */
 package com.belsaren.tab.minelibrary.customizes;
 
@@ -57,7 +59,8 @@
     private OptionPicker picker;
     /**
      * Shared by setTestDrivrData, onOptionSelected and getAddData. The same map instance is
-     * returned on every successful call to getAddData.
+     * returned on every successful call to getAddData. Only usable ids are stored: linkDrvideId is
+     * never an empty array and opptyFollowUserId is never blank.
      */
     private HashMap<String, Object> addData = new HashMap<>();
     private RecyclerView testDriveList;
@@ -200,8 +203,8 @@
         if (StringUtils.equals(source, "work_follow_up_people_code")) {
             if (followers != null && followers.size() > 0) {
                 // opt1 indexes this.followers. That list keeps only the entries with a non-blank
-                // name, in the same order as the picker's labels, so the indexes line up. For
-                // example, input [A, null, B] gives the picker [A, B], and opt1 = 1 selects B.
+                // name and key, in the same order as the picker's labels, so the indexes line up.
+                // For example, input [A, null, B] gives the picker [A, B], and opt1 = 1 selects B.
                 ThreadFollowerBean followerBean = followers.get(opt1);
                 if (followerBean != null) {
                     String name = followerBean.getValue();
@@ -210,8 +213,8 @@
 
                         followerView.setText(name);
                     }
-                    // Stores the follower's key as the follow user id that getAddData later
-                    // requires.
+                    // Stores the follower's key, already checked by setFollowerIntention, as the
+                    // follow user id that getAddData later requires.
                     addData.put("opptyFollowUserId", code);
                 }
             }
@@ -224,61 +227,67 @@
     }
 
     /**
-     * A null or empty list only shows a toast. If no entry has a non-blank name, the picker is not
-     * shown.
+     * Offers only the candidates that have both a name and a key. If none is left, which includes a
+     * null or empty list, only a toast is shown.
      */
     public void setFollowerIntention(List<ThreadFollowerBean> followers) {
-        if (followers != null && followers.size() > 0) {
-
-
-            // Replaces any earlier candidate list, so onOptionSelected always indexes the list
-            // last shown.
-            this.followers = new ArrayList<>();
-
-            List<String> followerL = new ArrayList<>();
+        ArrayList<ThreadFollowerBean> candidates = new ArrayList<>();
+        List<String> followerL = new ArrayList<>();
+        if (followers != null) {
             for (int a = 0; a < followers.size(); a++) {
                 ThreadFollowerBean followerBeant = followers.get(a);
-                if (followerBeant != null) {
-                    String name = followerBeant.getValue();
-                    if (StringUtils.isNotBlank(name)) {
-
-                        followerL.add(name);
-                        this.followers.add(followerBeant);
-                    }
+                if (isSelectable(followerBeant)) {
+                    followerL.add(followerBeant.getValue());
+                    candidates.add(followerBeant);
                 }
             }
-            if (followerL.size() > 0) {
-                // Fills the picker with a single column whose first entry is preselected.
-                picker.showSingleLevel(followerL,0);
-                picker.show("work_follow_up_people_code");
-            }
-
-
-        } else {
+        }
+        if (candidates.size() == 0) {
             ToastUtils.showShort("暂无跟进人");
-        }
-
-
+            return;
+        }
+
+        // Replaced only together with the picker's labels, so onOptionSelected always indexes the
+        // list last shown.
+        this.followers = candidates;
+        // Fills the picker with a single column whose first entry is preselected.
+        picker.showSingleLevel(followerL,0);
+        picker.show("work_follow_up_people_code");
     }
 
     /**
      * 初始化试驾单
      *
+     * Sheets without a reservation drive id are not linked, and a toast tells the user so.
      */
     public void setTestDrivrData(List<TestDriveBean> list) {
         // A null or empty list leaves the earlier selection and the button text unchanged.
         if (list != null && list.size() > 0) {
-            String[] ids = new String[list.size()];
-            adapter.setTestDrives(list);
+            // Filled side by side, so every row handed to the adapter has its id in the request.
+            List<TestDriveBean> linkedSheets = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (int a = 0; a < list.size(); a++) {
                 TestDriveBean bean = list.get(a);
-                Integer id = bean.getReservationDriveId();
-                ids[a] = String.valueOf(id);
-            }
-
+                String id = readSheetId(bean);
+                if (id != null) {
+                    linkedSheets.add(bean);
+                    ids.add(id);
+                }
+            }
+
+            if (ids.size() == 0) {
+                // Nothing can be linked, so the earlier selection stays in place.
+                ToastUtils.showShort("所选试驾单缺少编号，请重新选择");
+                return;
+            }
+            if (ids.size() < list.size()) {
+                ToastUtils.showShort("部分试驾单缺少编号，未关联");
+            }
+
+            adapter.setTestDrives(linkedSheets);
             // The ids keep the list order and overwrite any earlier selection. For example, beans
-            // with ids 12 and 34 store ["12", "34"].
-            addData.put("linkDrvideId", ids);
+            // with ids 12, null and 34 store ["12", "34"].
+            addData.put("linkDrvideId", ids.toArray(new String[0]));
             // Relabels the button to a re-select prompt once sheets are linked.
             selectTestDriveButton.setText("重新选择");
 
@@ -292,6 +301,26 @@
     }
 
     /**
+     * Returns the sheet's reservation drive id as text, or null if there is no sheet or no id.
+     */
+    private String readSheetId(TestDriveBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Integer id = bean.getReservationDriveId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * A follower needs a name to be shown in the picker and a key to be submitted.
+     */
+    private boolean isSelectable(ThreadFollowerBean follower) {
+        return follower != null
+                && StringUtils.isNotBlank(follower.getValue())
+                && StringUtils.isNotBlank(follower.getKey());
+    }
+
+    /**
      * Called when the follower field is tapped (after throttling), so the host can load candidates
      * and pass them to setFollowerIntention.
      */
